CategoryGoodModel spells out the same two things twice. The title binding and the tab binding differ only in item class and layout, and both click handlers repeat the same sequence of changing flags in place and then reassigning the LiveData value so that observers are notified. That reassignment looks like a no-op and is easy to lose in one handler, which would leave the screen stale. Each of these should be stated once, with the reason for the reassignment next to it. Bindings, selection results and observer notifications must stay exactly as they are, as must the public members.

The model repeats itself in two ways. itemBinding and itemTabBinding each build an OnItemBindClass, map one class to BR.item and a layout, wrap the result in ItemBinding.of and attach the model through bindExtra with BR.listener. Only the item class and the layout id differ, yet each item type is written three times within its own chain. A change to how listeners are bound would have to be made in both chains.

The second repetition matters more. onViewClick and onTabClick both change flags on objects that the LiveData already holds, and both then assign the value back to itself. The assignment is what triggers the notification, because LiveData cannot see a change made inside the object it holds. Read on its own, `tabResult.value = tabResult.value` looks like dead code, and the comment beside it only refers back to the other handler. Someone tidying one handler could drop the line, and the flags would change without observers hearing about it.

For the bindings I want one private generic function that takes the item class and the layout id and returns the finished ItemBinding. I pass the class explicitly instead of using a reified type parameter, since `map` needs a Class object anyway and an ordinary function is enough. Both properties keep their declared types, so the type argument is checked against the property. The function reads no property of the model, so calling it from a property initialiser is safe. It passes `this` to bindExtra during construction, which the initialisers already do.

For the handlers I want a private extension on MutableLiveData that reads the current value, runs a change on it if there is one, and assigns it back. Each handler then contains only its own selection rule, and the notification can no longer be forgotten in one of them. The comment explaining the reassignment moves to the extension, where it covers both cases.

I considered going further and sharing the selection loop as well. The two item types expose different properties, `selected` and `isSelected`, and the tab list sits under a nullable `children`. A shared loop would need a setter lambda and would be harder to read than the single line it replaces. A common interface would mean changing the category classes too, which is too much for this purpose. So each handler keeps its own loop.

Take a goodResult list of A, B and C, all unequal, with A selected, and a click on B. Today the loop sets the flags to false, true and false, and then the same list is assigned again. With the extension, the lambda receives that same list, sets the same three flags in the same order, and the same list instance is assigned once. Observers get one notification either way, and they get it after all the flags have changed.

The unset case needs care. If tabResult holds no value when onTabClick runs, the present safe call skips the loop, but the assignment still runs and sets null, which notifies active observers with null. Returning early in the extension would look tidy but would remove that notification. I therefore guard only the change with the null check and leave the assignment unconditional. A category whose `children` is null behaves as before too: no flag changes, and the category is still reassigned.

One small difference is that the extension reads `value` once into a local, while the handlers now read it once for the loop and again for the assignment. Neither lambda assigns the LiveData, and setValue has to be called on the main thread, so both reads give the same object in these handlers. The generated FragmentGoodCategoryBinding holds a CategoryGoodModel, so itemBinding, itemTabBinding, goodResult, tabResult and the two click methods keep their names and types. Both new functions are private. The header comment attributes the reassignment to the click handlers themselves, so it needs rewording.

A test should observe goodResult and tabResult with an instant task executor. It should check that a click leaves only the items equal to the clicked one selected, that the observer fires once per click with the same instance, and that a click on an unset LiveData still delivers null. The bindings are best checked by confirming that each one still resolves to its own layout, item_category_title for titles and item_category_second_tab for tabs. Swapping those two ids is the one mistake the compiler would not catch.

@@ -2,8 +2,8 @@
  * Loads the category tree and holds the selection state for the category screen, acting itself as
  * the click listener that the item bindings pass to each title and tab layout. getCategoryData
  * marks the first category selected and publishes the list in goodResult. The click handlers
- * change selection flags in place and then reassign the same value, so observers are notified even
- * though the object is unchanged.
+ * change selection flags in place through updateInPlace, which reassigns the same value so that
+ * observers are notified even though the object is unchanged.
  */
 package com.norleria.shop.main.category
 
@@ -25,17 +25,21 @@
      * Binds each first-level category to a title row, with this model as its listener.
      */
     val itemBinding: ItemBinding<FirstLvCategoryRes> =
-        ItemBinding.of<FirstLvCategoryRes>(OnItemBindClass<FirstLvCategoryRes>()
-            .map(FirstLvCategoryRes::class.java, BR.item, R.layout.item_category_title))
-            .bindExtra(BR.listener, this)
+        clickableBinding(FirstLvCategoryRes::class.java, R.layout.item_category_title)
 
     val itemTabBinding: ItemBinding<SecondLvCategoryRes> =
-        ItemBinding.of<SecondLvCategoryRes>(OnItemBindClass<SecondLvCategoryRes>()
-            .map(SecondLvCategoryRes::class.java, BR.item, R.layout.item_category_second_tab))
-            .bindExtra(BR.listener, this)
+        clickableBinding(SecondLvCategoryRes::class.java, R.layout.item_category_second_tab)
 
     var goodResult: MutableLiveData<List<FirstLvCategoryRes>> = MutableLiveData()
     var tabResult: MutableLiveData<FirstLvCategoryRes> = MutableLiveData()
+
+    /**
+     * Binds items of the given class to the layout, with this model as their listener.
+     */
+    private fun <T : Any> clickableBinding(itemClass: Class<T>, layoutRes: Int): ItemBinding<T> =
+        ItemBinding.of<T>(OnItemBindClass<T>()
+            .map(itemClass, BR.item, layoutRes))
+            .bindExtra(BR.listener, this)
 
     fun getCategoryData() {
         ApiFactory.getService().queryGoodCategoryTree()
@@ -55,21 +59,26 @@
     }
 
     override fun onViewClick(item: FirstLvCategoryRes) {
-        goodResult.value?.forEach {
+        goodResult.updateInPlace { categories ->
             // Selects only the items equal to the clicked one.
-            it.selected = it == item
+            categories.forEach { it.selected = it == item }
         }
-        // Reassigning the same list notifies observers after the in-place change.
-        goodResult.value = goodResult.value
     }
 
     override fun onTabClick(item: SecondLvCategoryRes) {
-        tabResult.value?.apply {
-            children?.forEach {
-                it.isSelected = it == item
-            }
+        tabResult.updateInPlace { category ->
+            category.children?.forEach { it.isSelected = it == item }
         }
-        // Same reassignment trick as onViewClick, here for the tab list.
-        tabResult.value = tabResult.value
+    }
+
+    /**
+     * Applies the change to the current value, if there is one, and then reassigns that value.
+     * LiveData does not see changes made inside its value, so the reassignment is what notifies
+     * observers. It also happens when no value is set.
+     */
+    private fun <T : Any> MutableLiveData<T>.updateInPlace(change: (T) -> Unit) {
+        val current = value
+        current?.let(change)
+        value = current
     }
 }
